When the Saba weapons ability fires with a full inventory and no Saba sword, the player gets a "Need more inventory space." notice and no sword. The ability has still been registered by then, so its cost and cooldown are charged for an activation that did nothing. The player then has to wait out the cooldown before trying again, even after freeing a slot. A failed activation caused by a full inventory should leave the ability unspent. The notice should still be shown once, and every case where a sword can be given, or is already held, should behave as it does today.

Today onActivate runs in a fixed order. First it searches a box around the player for a SabaSwordEntity that passes the m_21824_ and m_21830_(player) filter, and it stops if one is found. Next it calls LegendsAbilities.setAbility with the default cost, the damage and the cooldown. After that it returns on the side where player.f_19853_.f_46443_ is true. Only then does it scan both inventory lists for a SABA_SWORD and ask m_36062_ for a slot. When that slot is -1 it sends the red italic "Need more inventory space." notice and returns. By that point setAbility has already run, and the inline comment admits this.

That ordering is the bug. setAbility is the call that commits the activation: it is passed this.getDefaultCost() and this.cooldown, which is 20. So a player with a full inventory and no sword pays the cost and sits through the cooldown for nothing. The Saba-entity branch shows the intended pattern, because it returns before setAbility when it cannot go ahead. The inventory check should work the same way. It has to decide whether the sword can be given before the ability is committed.

The fix moves the inventory decision ahead of setAbility. The sword scan and the m_36062_ lookup then run on both sides, before the f_46443_ return. When no sword is held and the slot is -1, the method returns without calling setAbility. When a sword is held, or a free slot exists, setAbility runs exactly as before. The client then returns, and the server places the sword in the slot it already found. I keep the found slot in a local so the server does not ask m_36062_ twice.

I also considered keeping the scan where it is and undoing setAbility on failure. Nothing in this file offers a way to undo it, and an undo would mean reaching into LegendsAbilities state the file does not touch today. Checking first is simpler and matches the Saba-entity guard that comes before it.

The notice needs care. It used to be sent only on the server, because the client had already returned by then. Now both sides reach the full-inventory branch, and m_5661_ on the client would show the text a second time next to the one the server sends. So the notice stays behind a !player.f_19853_.f_46443_ test, while the return happens on both sides. That keeps the message count at one, as it is today.

The scan itself does not change. It still loops over Iterables.concat of f_35974_ and f_35976_ and matches on m_41720_ against SABA_SWORD. I move it into a small private helper that returns true on the first match. The old loop kept going after a match, but the only result it produced was has being true, so returning early gives the same answer. The existing comment about "any SABA_SWORD stack in either list, however many" moves with it. The file header describes the old order ("registers the ability ... If neither inventory list holds a sword"), so it has to be rewritten to say that the inventory is checked before setAbility.

Take a player with no sword whose inventory is full, so m_36062_ gives -1. Under the present lines, setAbility runs with cost getDefaultCost() and cooldown 20, the server shows "Need more inventory space.", and no sword is given. Under the new lines the server shows the same notice, both sides return, setAbility is never called, and the ability can be tried again as soon as a slot is free.

Now take a player with an empty slot, where m_36062_ gives 3, and no sword. Both versions call setAbility, and on the server both place a new SABA_SWORD ItemStack at slot 3. A player already holding a sword in the offhand list gets has true in both versions: setAbility runs and nothing is added. The Saba-entity branch is untouched.

One edge case is that the client and server inventories can briefly disagree. The client might see a free slot while the server sees none, or the reverse, and the two sides would then decide differently about calling setAbility. The same kind of mismatch already exists for the Saba-entity check, which also runs on both sides. The server's answer is what decides whether a sword is actually given. The library probably syncs ability state from the server, but that still has to be checked. I do not try to paper over it here.

A test should pin down three things. A full inventory without a sword leads to no setAbility call, one notice, and no item. A free slot still leads to one setAbility call and a sword at the slot m_36062_ reported. A sword already in either list still calls setAbility and adds nothing.

@@ -2,9 +2,10 @@
  * Gives the player the Saba sword item when the ability activates, unless a matching
  * SabaSwordEntity is still near them, and builds the ability's Book of Legends text. onActivate
  * first searches a box around the player for such entities and stops with a message if any are
- * found. Otherwise it registers the ability with LegendsAbilities.setAbility and continues only
- * when player.f_19853_.f_46443_ is false. If neither inventory list holds a sword, it adds one to
- * the slot from m_36062_.
+ * found. It then looks for a sword in both inventory lists and, when none is there, takes the slot
+ * from m_36062_; a slot of -1 stops activation with a notice before anything is charged. Otherwise
+ * it registers the ability with LegendsAbilities.setAbility and, only when player.f_19853_.f_46443_
+ * is false, adds a sword to that slot if one was missing.
  */
 package org.galnetor.powerrangers.abilities.assignable.utility;
 
@@ -72,26 +73,36 @@
             }
             return;
         }
+        // The inventory is checked on both sides before setAbility, so a full inventory leaves the
+        // ability unused instead of charging its cost and cooldown for a sword that never arrives.
+        boolean has = this.hasSabaSword(player);
+        int slot = -1;
+        if(!has){
+            slot = player.m_150109_().m_36062_();
+            // A slot of -1 is read as a full inventory. Only the server sends the notice, so the
+            // player sees it once, and both sides return before setAbility runs.
+            if(slot==-1){
+                if(!player.f_19853_.f_46443_){
+                    player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
+                }
+                return;
+            }
+        }
         LegendsAbilities.setAbility(player, this, 40, this.getDefaultCost(), this.damage, this.cooldown, 0);
         if(player.f_19853_.f_46443_){return;}
-        boolean has = false;
-        int slot = 0;
-        // This is the same scan as in the other abilities: any SABA_SWORD stack in either list,
-        // however many, leaves has true and nothing is added.
-        for(ItemStack i: Iterables.concat(player.m_150109_().f_35974_, player.m_150109_().f_35976_)){
-            if(i.m_41720_().equals(PowerRangerItems.SABA_SWORD.get())){
-                has = true;
-            }
-        }
         if(!has){
-            slot = player.m_150109_().m_36062_();
-            // A slot of -1 is read as a full inventory, so the player gets a notice and no sword,
-            // after setAbility has already run.
-            if(slot==-1){
-                player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
-                return;
-            }
             player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.SABA_SWORD.get()));
         }
     }
+
+    // This is the same scan as in the other abilities: any SABA_SWORD stack in either list,
+    // however many, counts as having the sword and nothing is added.
+    private boolean hasSabaSword(Player player){
+        for(ItemStack i: Iterables.concat(player.m_150109_().f_35974_, player.m_150109_().f_35976_)){
+            if(i.m_41720_().equals(PowerRangerItems.SABA_SWORD.get())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
